The attendance scanner tests follow the camera permission only when the user is asked and says yes. Nothing checks what happens when the user says no, so a screen that opened the scanner on any answer at all would still pass. The case where the camera is already allowed is only described in a comment, never asserted. Please cover both: a refusal must leave the scanner off and record no attendance, and a camera allowed beforehand must bring the scanner up without a request. The existing check for allowing when asked must stay as strict as it is.

The camera flow has three outcomes that matter to a member: the camera is already allowed, it is allowed when asked, or it is refused when asked. Only the middle one has a test that looks at the scanner itself. That test opens the screen with cameraAllowed set to false, checks that CAMERA is requested, checks that flContainerScanner is empty, delivers PERMISSION_GRANTED, and then expects a ZXingScannerView as the first child.

The weakness is that this test cannot tell a screen that reads the answer from one that merely reacts to getting one. If the screen added the scanner view whenever a result with its request code came in, the container would go from zero children to one in exactly the same way, and the test would pass. The only thing that separates the two behaviours is an answer of no, and no such answer is ever given here.

The second gap sits in openScanner. Its comment says that granting before launch lets the screen start without asking. The statement is useful, but it is only a statement. The default of cameraAllowed = true depends on it, and if the screen began to ask every time, or failed to start the scanner when the permission was already held, I would want a test about the camera to say so.

Both cases need what the existing test already does inline: look at the container, look at the recorded request, and deliver an answer. Copying those long lines into two more tests would work, but the delivery has a subtle part that I do not want to repeat. The answer reaches the screen in two forms, the permission state held by the app and the grant result array, and a test that sets only one of them describes a situation no device produces.

So I give the class one helper, answerCameraRequest, with an allowed argument. When allowed is true it calls grantPermissions and delivers PERMISSION_GRANTED; when it is false it calls denyPermissions and delivers PERMISSION_DENIED. The state and the result agree in both branches, so it does not matter whether the screen looks at the array or checks the permission again. It reuses the recorded request code and permission array, as the present test does, and runs idle afterwards.

The alternative suggested by the code is a further option on openScanner, something that opens the screen and answers in one go. I decide against it because the allowing test has to look at the screen between the request and the answer. The check that the container is still empty at that moment is what makes the later check meaningful, and folding the answer into the opening step would lose it.

Two small read-only properties go with the helper. scannerFrame finds flContainerScanner in an AttendanceFragment, and askedPermissions gives the last requested permissions as a list, or an empty list when nothing has been requested. The empty case matters for the new test with the permission held, because lastRequestedPermission is then probably null and reading its fields directly would end in an exception rather than a clear assertion.

Take the refusal as an example. The request holds CAMERA, and the user says no, so the array carries PERMISSION_DENIED, which is -1. Under the present lines that value is never delivered: the only array built is the one with PERMISSION_GRANTED, which is 0. Under the new lines the refusing test delivers -1 and expects the container to have 0 children. A screen that starts the scanner on any answer would show 1 child there and fail, while it still passes the allowing test.

For the camera allowed beforehand, openScanner() with its default grants CAMERA before the activity is built. The present lines then say nothing about requests or about the container in that state. Under the new lines askedPermissions must not contain CAMERA, and the first child of the container must be a ZXingScannerView. I assert the absence of CAMERA rather than an empty list, since some other part of the main activity could one day ask for a different permission, and that would be no fault of this screen.

One edge case in the refusing test is what the screen does with itself after a no. It might stay open, show a message or go back, and I do not know that any one of these is intended, so I assert none of them. What I can do is avoid depending on the choice: the container is taken from the fragment before the answer is given. If the screen closes, calling requireView afterwards would throw, whereas the container already held can still be counted. The test also compares the number of entries in AttendanceServer.records before and after, because a refusal must not mark anyone present.

The expectation that a refusal leaves the container empty follows from what the permission is for, but it rests on the screen's own handling of the result, which still has to be checked by running the test. If it fails, the finding is about the screen and not about the test. I also leave out a cancelled request, where the platform may hand over empty arrays. That is a separate question about robustness, and its wanted outcome would need settling first.

The allowing test keeps every check it has. The requested permissions must still equal a list with CAMERA alone, the container must still start at 0 children, and the first child after the grant must still be a ZXingScannerView. Only the way it reaches those values changes, from inline lookups to the shared properties and the helper. The order is also kept: the permission is granted first, then the result is delivered, then idle runs before the last assertion.

Some comments have to follow. The one in openScanner points to the last test as the place where the request is checked, and that is no longer accurate once a refusing test follows it and both of them check the request. The header says that nav and screen read the activity that openScanner sets; the camera helpers read it too, so they belong in that sentence, along with the three camera outcomes. The only new import is assertFalse, beside the two assertion imports already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance scanner screen of the main activity on Robolectric: reaching it through
- * the attendance tab, feeding it scanned texts, and the camera permission flow. Every test must
- * call openScanner first, because it signs a member in and starts MainScreen, and nav and screen
- * read the activity it sets. Scanned text goes straight to handleResult. Accepted codes are
- * checked against the entries in AttendanceServer.records afterwards.
+ * the attendance tab, feeding it scanned texts, and the camera permission flow, which covers the
+ * camera allowed beforehand, allowed when asked and refused when asked. Every test must call
+ * openScanner first, because it signs a member in and starts MainScreen, and nav, screen and the
+ * camera helpers read the activity it sets. Scanned text goes straight to handleResult. Accepted
+ * codes are checked against the entries in AttendanceServer.records afterwards.
  */
 package com.example.thecj
 
@@ -21,6 +22,7 @@
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,11 +44,20 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_mainscreen)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The container the scanner view is put in; it stays empty while the scanner is off. */
+    private val AttendanceFragment.scannerFrame: ViewGroup
+        get() = requireView().findViewById(R.id.flContainerScanner)
+
+    /** The permissions the activity asked for last, or an empty list if it has asked for none. */
+    private val askedPermissions: List<String>
+        get() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     /** Signed in (with the camera allowed unless told): attendance tab, walkthrough button, scanner screen. */
     private fun openScanner(cameraAllowed: Boolean = true): AttendanceFragment {
         signedInUser(name = "Dev Patel")
         // Granting before launch lets the screen start without asking; skipping the grant makes
-        // the screen request CAMERA, as the last test checks.
+        // the screen request CAMERA, which answerCameraRequest can then answer. The camera tests
+        // at the end check both.
         if (cameraAllowed) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity = Robolectric.buildActivity(MainScreen::class.java).setup().get()
         idle()
@@ -56,6 +67,25 @@
         idle()
         assertEquals(R.id.attendanceFragment, nav.currentDestination?.id)
         return screen as AttendanceFragment
+    }
+
+    /**
+     * Answers the camera request the screen has made, as the user's choice in the system dialog
+     * would. The app's permission and the delivered result always agree, so it does not matter
+     * which of the two the screen reads.
+     */
+    private fun answerCameraRequest(allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val result = if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_DENIED
+        }
+        // The permission result is delivered by hand with the recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
     }
 
     /** Hands a scanned text to the screen the way the scanner does. */
@@ -117,18 +147,36 @@
     }
 
     @Test
+    fun cameraAllowedBeforehandStartsTheScannerWithoutAsking() {
+        val scanner = openScanner()
+
+        // Only CAMERA counts here; a request for some other permission is not this screen's doing.
+        assertFalse(Manifest.permission.CAMERA in askedPermissions)
+        assertTrue(scanner.scannerFrame.getChildAt(0) is ZXingScannerView)
+    }
+
+    @Test
     fun allowingTheCameraWhenAskedStartsTheScanner() {
         val scanner = openScanner(cameraAllowed = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertEquals(0, scanner.requireView().findViewById<ViewGroup>(R.id.flContainerScanner).childCount)
+        assertEquals(listOf(Manifest.permission.CAMERA), askedPermissions)
+        assertEquals(0, scanner.scannerFrame.childCount)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The permission result is delivered by hand with the recorded request code, as if the
-        // user had allowed it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerCameraRequest(allowed = true)
         // After the grant, the scanner view is added as the container's first child.
-        assertTrue(scanner.requireView().findViewById<ViewGroup>(R.id.flContainerScanner).getChildAt(0) is ZXingScannerView)
+        assertTrue(scanner.scannerFrame.getChildAt(0) is ZXingScannerView)
+    }
+
+    @Test
+    fun refusingTheCameraWhenAskedLeavesTheScannerOff() {
+        val scanner = openScanner(cameraAllowed = false)
+        // Taken before the answer, so it can still be counted if the screen closes on a refusal.
+        val frame = scanner.scannerFrame
+        val before = AttendanceServer.records.size
+        assertEquals(listOf(Manifest.permission.CAMERA), askedPermissions)
+
+        answerCameraRequest(allowed = false)
+        // An answer alone must not start the scanner; it has to be a yes.
+        assertEquals(0, frame.childCount)
+        assertEquals(before, AttendanceServer.records.size)
     }
 }
